In the options dialog, the sound and music buttons only swap their icons when clicked. Nothing outside the dialog learns that the player switched sound or music off. The dialog also cannot be opened showing a saved setting: it always starts with both buttons in their default state.

The screen that opens the dialog should be able to:
- set whether sound and music start enabled, without that counting as a player action;
- read the current state;
- be told each time the player toggles either button.

Creating the dialog with no arguments must keep working as it does now.

Right now `init` builds `soundButton` and `musicButton` as local variables, each from a `Button.ButtonStyle` that has `up`, `down` and `checked` drawables. A scene2d `Button` flips its own checked state on every click, so clicking only changes which icon is drawn. No listener is attached to either button. Once `init` returns, nothing holds a reference to them, so no other code can read or set their state. The dialog is built with `new OptionsDialog()`, and the caller gets no handle on either toggle.

Two things are missing, and they belong together. The caller needs to hear about toggles as they happen, so it can mute effects or stop the music. It also needs to push the stored setting into the buttons before the dialog is shown, so the icons match reality.

For the first part I give the dialog a small nested callback interface with one method per toggle. Each method receives a boolean saying whether that channel is now enabled. There is also a setter for the listener. Keeping the interface nested means the feature stays inside the dialog's own job and adds no new file. The listener may stay null, and then toggling behaves exactly as it does today.

For the second part I turn the two locals into fields and add getters and setters for "sound enabled" and "music enabled". The existing `soundTable.add(soundButton)` and `soundTable.add(musicButton)` lines then refer to the fields without any change. The no-argument constructor stays as it is, so `new OptionsDialog()` still compiles and behaves the same when nobody registers a listener.

I have to choose which button state means "enabled". A freshly built button is unchecked and shows the `icon1` drawable. Sound is presumably on by default, so I treat unchecked as enabled and checked (`icon2`) as disabled. I note that mapping in the header comment so whoever swaps the art knows what it means. If the art turns out to mean the reverse, the mapping still needs checking, but it lives in the four accessors only.

To hear the toggle I attach a `ChangeListener` rather than another `ClickListener`, the type the close button already uses. `Button` fires a `ChangeEvent` after it has flipped its checked state, so inside `changed` the getter already returns the new value. A second click listener would run alongside the button's own internal one, and its ordering relative to the toggle would be less obvious. A `ChangeListener` also needs two imports: `ChangeListener` and `Actor`, which is the second parameter of `changed`. Inside the anonymous subclass, `ChangeEvent` resolves as the inherited nested type.

The catch is that `Button.setChecked` also fires a `ChangeEvent` when the value actually changes. If the caller restores a saved "sound off" through the setter, the listener would then be told about a change the player never made. That could, for example, write the same preference straight back or play a feedback sound.

I considered `setProgrammaticChangeEvents(false)` on the buttons. I prefer not to depend on that method being present in whatever libgdx version the project pins. Instead I add a private `updatingButtons` flag, which each setter raises around its `setChecked` call and lowers afterwards. The change listeners skip the callback while it is raised. The flag is only touched on the render thread, like every other scene2d call here, so it needs no synchronisation.

Edge cases:
- Calling a setter with the state the button already has does nothing, because `Button.setChecked` returns early when the value is unchanged.
- Calling the setters before a listener is registered is fine, since the callback is guarded on null.
- Registering a listener after the player has already toggled does not replay earlier toggles. The getters cover that case if the caller needs the current state.
- Sound and music are independent: toggling one never reports on the other, because each button gets its own listener calling its own method.

Here is a concrete run. The home screen builds the dialog and registers a listener, and the player clicks the sound button once.
- Today: the sound icon changes from `sound_white_icon1` to `sound_white_icon2`, and nothing else happens.
- With the change: the button becomes checked, its change event fires, `isSoundEnabled()` returns false, and the listener receives `onSoundChanged(false)`. A second click makes the button unchecked again and delivers `onSoundChanged(true)`.

A second case is restoring a saved setting. The caller calls `setMusicEnabled(false)` before showing the dialog. The music button becomes checked and shows `music_white_icon2`. Because `updatingButtons` is raised while the change event fires, the listener receives nothing. Today there is no way to do this at all; the dialog always opens with both icons in their first state.

Some things stay as they are: the layout, sizes, paddings, styles, fonts and drawables, plus the close button and its `hide()` call. The comment about a Button flipping its checked state on each click also stays true. The class header comment gains a sentence describing the new reporting and the unchecked-means-enabled mapping, so the description of the panel remains accurate.

A test should pin down several behaviours:
- A new dialog reports both sound and music as enabled.
- Toggling the sound button (setting checked and firing a change event, or simulating a click) calls `onSoundChanged` once with false, and the music callback is not called.
- `setSoundEnabled(false)` makes `isSoundEnabled()` return false without calling the listener.
- `setSoundEnabled` with the current value fires nothing.
- A null listener survives a toggle without error.

Such a test needs `ResourceManager` to supply the fonts and atlas drawables. It probably has to run in a headless application with the atlas loaded.

@@ -3,18 +3,21 @@
  * close button, a configuration block with sound and music toggle buttons above a language row,
  * and a "Privacy Policy" caption. The constructor calls init, which builds every widget in one
  * pass, so each font and atlas drawable must be obtainable from the ResourceManager singleton by
- * then. Clicking the close button calls hide().
+ * then. Clicking the close button calls hide(). Toggling the sound or music button reports the
+ * new state to an optional OptionsListener; a button left unchecked counts as enabled.
  */
 package dialog;
 
 import assets.ResourceManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,8 +32,54 @@
 
     private String title = "O P T I O N S";
 
+    /**
+     * Receives the new state whenever the player toggles the sound or music button.
+     */
+    public interface OptionsListener {
+        void onSoundChanged(boolean enabled);
+
+        void onMusicChanged(boolean enabled);
+    }
+
+    private OptionsListener optionsListener;
+
+    private Button soundButton;
+
+    private Button musicButton;
+
+    // Raised while the buttons are set from code, so the change events they fire are not reported
+    // to the listener as player input.
+    private boolean updatingButtons;
+
     public OptionsDialog() {
         init();
+    }
+
+    public void setOptionsListener(OptionsListener optionsListener) {
+        this.optionsListener = optionsListener;
+    }
+
+    // An unchecked button shows its icon1 drawable and counts as enabled.
+    public boolean isSoundEnabled() {
+        return !soundButton.isChecked();
+    }
+
+    // Updates the sound button without notifying the listener.
+    public void setSoundEnabled(boolean enabled) {
+        updatingButtons = true;
+        soundButton.setChecked(!enabled);
+        updatingButtons = false;
+    }
+
+    public boolean isMusicEnabled() {
+        return !musicButton.isChecked();
+    }
+
+    // Updates the music button without notifying the listener.
+    public void setMusicEnabled(boolean enabled) {
+        updatingButtons = true;
+        musicButton.setChecked(!enabled);
+        updatingButtons = false;
     }
 
     private void init() {
@@ -98,10 +147,28 @@
         // gap take 146, leaving 89 of empty space on the right.
         soundTable.align(Align.left);
 
-        Button soundButton = new Button(soundButtonStyle);
+        soundButton = new Button(soundButtonStyle);
+        // The change event fires after the button has flipped, so the getter already reports the
+        // new state.
+        soundButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (!updatingButtons && optionsListener != null) {
+                    optionsListener.onSoundChanged(isSoundEnabled());
+                }
+            }
+        });
         soundTable.add(soundButton).size(Calibrate.Vx(71.0f), Calibrate.Vx(71.0f)).padRight(Calibrate.Vx(4.0f));
 
-        Button musicButton = new Button(musicButtonStyle);
+        musicButton = new Button(musicButtonStyle);
+        musicButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (!updatingButtons && optionsListener != null) {
+                    optionsListener.onMusicChanged(isMusicEnabled());
+                }
+            }
+        });
         soundTable.add(musicButton).size(Calibrate.Vx(71.0f), Calibrate.Vx(71.0f));
 
         configTable.add(soundTable).size(Calibrate.Vx(235.0f), Calibrate.Vx(71.0f)).row();
